The settings tests only cover the case where a service is reported as running, and they only check that each change is followed by a stop and a start of that service. They never check that a change restarts the service exactly once, so an extra stop or start goes unnoticed. They also never cover a device where nothing is running, where a change should be saved without starting any service. The tests should cover both: a change restarts the running service exactly once, and with nothing running it is saved and restarts nothing.

Today the helper `restarted` takes the next recorded stop and the next recorded start from the application shadow and compares their class names with the expected service. The first test calls it after each of five changes, and the dialog test calls it once. Each call removes one stop and one start from the front of the queues. Nothing ever checks what is left in the queues. If a control handler stops the service twice, or starts it once more after restarting it, every `restarted` call still passes. The leftover intents just sit in the queues at the end of the test.

The second gap is the branch where the ActivityManager reports no running service. The file header says each change stops and restarts "whichever service the ActivityManager reports as running". That describes the behaviour as a choice among services, so an empty list is a real state of the device. Both tests pick a running service through `running`, and that helper always builds a list with exactly one entry. So the path where no restart should happen is never exercised. A handler that starts a default service when nothing runs would bring the edge handle up on a device where the user has it turned off. No test today would catch that.

I add two small helpers next to `restarted`. The first, `nothingRunning`, sets the shadowed ActivityManager's list to an empty list, using the same `setServices` call that `running` already makes. I don't change `running` to take varargs. Its single-class signature matches how both tests use it, and an explicit empty-list helper reads better at the call site than `running()` with no arguments. The second, `nothingRestarted`, asserts that both `getNextStoppedService()` and `getNextStartedService()` return null. The shadow returns null when its queue is empty, so that is the natural way to state that no intent is pending. This needs `assertNull`, which I import next to the other static JUnit imports.

With these helpers I sharpen both existing tests. In the first test I call `nothingRestarted` right after the last `restarted(Myservice2.class)` for the plain-handle click. It does not have to come before `Robolectric.buildService(...).startCommand`, which creates the service directly and probably records nothing in the application's queues. Even so, the check belongs before the part that reads the windows. At that point five changes have been consumed, so the assertion means the five changes produced exactly five stops and five starts. Without it, a sixth start would go unnoticed. Example: if the animation radio handler started Myservice2 twice, the queue would hold six starts. All five `restarted` calls would pass today. The new check finds the sixth start still queued and fails. I also update the comment at the top of the test to say "exactly once".

In the dialog test I do the same after `restarted(BegaSet.class)`. One image click should produce one stop and one start of BegaSet and nothing more. The check sits before `buildService` for the same reason.

The new test, `settingsAreWrittenWithoutRestartsWhenNoServiceRuns`, calls `nothingRunning` and then builds the activity. It makes four kinds of change, each with the same preference assertions the existing tests use: the blur switch stores 0 under "back" in "MyPrefsFile", the dim drag stores exactly `progress / 100` under "wewe", the Fade radio stores `R.anim.fade_in` under "back2", and the dialog's first button stores `R.drawable.eight` under "emoji". After each change it calls `nothingRestarted`. Checking after every change, not once at the end, points a failure at the control that caused it. It also covers the activity's own setup, because any start issued during `setup()` would still be queued at the first check.

I leave the handle-Y drag and the plain-handle click out of the new test. They go through the same restart path as the other controls, and the first test already pins their stored values. Four controls, including the dialog, are enough to show that the empty-list branch keeps both storing and not restarting. The dialog goes through a separate class, so its own restart call is worth covering in this branch as well.

One edge to keep in mind: `getNextStoppedService` returns the intent for a stopped service, and stopping a service that isn't running can still be recorded as an intent. So the new assertions demand that handlers not call stop at all when nothing is listed, not merely that the stop is harmless. That is the stricter reading, and it matches the header's description of restarting only what is reported as running. A handler that stopped unconditionally and started conditionally would fail here, and that points to an inconsistency worth fixing in the app.

Finally, I add one sentence to the header comment saying that with nothing reported as running the changes are still written but nothing restarts, and that leftover stops and starts fail the test. This keeps the file's summary true. No existing assertion is dropped or loosened, and the default values used to tell a stored value from a missing one (2, -1 and 0) stay as the existing tests use them.

@@ -2,7 +2,9 @@
  * Drives the settings activity and its image dialog under Robolectric with native graphics. Each
  * control change is checked to write its preference and to stop and restart whichever service the
  * ActivityManager reports as running. That service is then started for real, and the windows it
- * adds are inspected to see the stored values in use. `running` fakes the running-service list,
+ * adds are inspected to see the stored values in use. With nothing reported as running, the same
+ * changes must still be written but no service may be stopped or started, and in every test a
+ * stop or start left over after the expected restarts fails. `running` fakes the running-service list,
  * `restarted` consumes recorded stop and start intents in order, `drag` sends synthetic touches,
  * and `windows` skips windows that existed before the service started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
         assertEquals(service.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
+    private void nothingRunning() {
+        // Reports an empty running-service list, so no service should be restarted by a change.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private void nothingRestarted() {
+        // Both queues must be empty: no stop or start beyond those already consumed by `restarted`.
+        assertNull("unexpected stop", shadowApp.getNextStoppedService());
+        assertNull("unexpected start", shadowApp.getNextStartedService());
+    }
+
     private SharedPreferences prefs(String file) {
         return app.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -112,7 +127,8 @@
 
     @Test
     public void settingsAreWrittenAndTheRestartedServiceShowsThem() throws Exception {
-        // With Myservice2 reported as running, every change below is expected to restart it.
+        // With Myservice2 reported as running, every change below is expected to restart it
+        // exactly once.
         running(Myservice2.class);
         SetMadadu set = Robolectric.buildActivity(SetMadadu.class).setup().get();
         Screens.shot(set.getWindow().getDecorView(), "set_madadu");
@@ -155,6 +171,8 @@
         // The default of -1 separates a missing value from a stored 0.
         assertEquals(0, prefs("EMOJI").getInt("emoji", -1));
         restarted(Myservice2.class);
+        // Five changes gave exactly five restarts; nothing else is left queued.
+        nothingRestarted();
 
         // The service started after the change shows it: handle position, then the opened
         // backdrop's plain colour and dim level and the panel's entry animation.
@@ -199,6 +217,8 @@
         // Choosing an image both stores it and dismisses the dialog.
         assertFalse(dialog.isShowing());
         restarted(BegaSet.class);
+        // One choice gives exactly one restart.
+        nothingRestarted();
 
         int activities = windows(0).size();
         Robolectric.buildService(BegaSet.class).create().startCommand(0, 1);
@@ -207,4 +227,32 @@
         assertEquals(R.drawable.eight, shadowOf(handle.getDrawable()).getCreatedFromResId());
         Screens.shot(handle, "emoji_handle");
     }
+
+    @Test
+    public void settingsAreWrittenWithoutRestartsWhenNoServiceRuns() throws Exception {
+        // Nothing is reported as running, so each change must be stored but no service may be
+        // stopped or started, not even by the activity's own setup.
+        nothingRunning();
+        SetMadadu set = Robolectric.buildActivity(SetMadadu.class).setup().get();
+
+        set.findViewById(R.id.blur).performClick();
+        assertEquals(0, prefs("MyPrefsFile").getInt("back", 2));
+        nothingRestarted();
+
+        SeekBar dim = set.findViewById(R.id.dim);
+        drag(dim, 0f, 0.8f);
+        assertEquals(dim.getProgress() / 100f, prefs("prashr").getFloat("wewe", 2), 0f);
+        nothingRestarted();
+
+        RadioGroup anims = set.findViewById(R.id.anim_group);
+        anims.getChildAt(1).performClick(); // Fade
+        assertEquals(R.anim.fade_in, prefs("MyAnim2").getInt("back2", 0));
+        nothingRestarted();
+
+        set.findViewById(R.id.handle_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.one).performClick();
+        assertEquals(R.drawable.eight, prefs("EMOJI").getInt("emoji", 0));
+        nothingRestarted();
+    }
 }
